The dubbing API can fetch the material list only as a whole or filtered by type, and the "my works" list can only be paged. It can already load the tag configuration, but nothing lets a screen narrow either list to one tag. A user who taps a tag therefore cannot see only the matching materials or works without the client filtering pages locally, which breaks paging. We want server-side tag filtering for the material list, both alone and with a type, and for the user's own works list. The list docs should also describe their paging parameter.

This interface is a plain Retrofit declaration of the dubbing room endpoints. Every method except `deleteOpus` returns an `Observable<BaseResultEntity<...>>`, and the repository that extends `BaseApiService<DubbingApi>` wraps it. Two methods share the `dub/material/list` path. `getDubbingMaterialList` sends only `page_index`. `getDubbingMaterialListByType` adds a `type` query. `getMyOpusList` hits `dub/opus/list/my` with only `page_index`. Separately, `getDubbingTag` reads a tag configuration through `conf/public/get`.

That leaves an obvious gap. The client can learn which tags exist, but no request can ask for materials or works carrying a given tag. A screen that shows tags as chips has two poor options: ignore the chip, or download pages and drop non-matching entries. The second option breaks paging. A page can come back nearly empty after filtering, and `page_index` no longer matches what the user sees. The filtering belongs on the server, so the interface has to be able to send it.

The existing code already shows the pattern for a filtered variant of a list. `getDubbingMaterialListByType` is the same path as `getDubbingMaterialList` with one more `@Query`. I follow that pattern. For materials I declare a variant filtered by tag alone and one filtered by both type and tag. For the user's own works I declare a tag-filtered variant of `getMyOpusList`. Each new method keeps `page_index` as the last argument, named `pageIndex`, as the existing list methods do. Callers in the repository will then read the same way.

I considered a different route: changing the signatures of the existing methods to take a nullable tag. Retrofit omits a `@Query` whose value is null, so one method with optional parameters could cover every case. But the repository already calls `getDubbingMaterialList`, `getDubbingMaterialListByType` and `getMyOpusList` with their current arguments, and changing those signatures would break every call site. Adding a `@QueryMap` catch-all was another option. It would hide the parameter names from readers and let typos through to the server. Separate, explicitly named methods keep the current calls untouched and make the available filters visible in the interface itself.

The query key is `tag`, holding the tag name as a string. That matches how tags are addressed elsewhere here: `getDubbingTag` takes a `name`, so the tag values it returns are probably strings that the server also accepts back as a filter. I type the parameter as `String` and leave the default encoding in place. Retrofit will then percent-encode tag names containing spaces or non-ASCII characters, which matters because the labels in this code base are largely Chinese.

The null case is worth spelling out in the Javadoc. Because Retrofit drops null query values, `getDubbingMaterialListByTag(null, 1)` sends the same request as `getDubbingMaterialList(1)`. That is a convenient and harmless fallback when a screen clears its tag selection. An empty string is different: Retrofit sends it as `tag=`, and what the server makes of that is not something the client should depend on. The docs therefore tell callers to pass null when no tag is selected.

The type-plus-tag method uses `int type`, matching `getDubbingMaterialListByType`. The type filter cannot be nulled out there, which is why the tag-only method also exists. A caller with just a tag and no type uses the tag-only variant. A caller with both uses the combined one. Neither has to invent a sentinel type value.

Here is a concrete example. With the current lines, `getDubbingMaterialListByType(2, 1)` produces `dub/material/list?type=2&page_index=1`, and there is no way to add a tag. With the new lines, `getDubbingMaterialListByTypeAndTag(2, "movie", 1)` produces `dub/material/list?type=2&tag=movie&page_index=1`, because Retrofit appends query parameters in declaration order. The existing call still produces exactly the URL it produces today. For the works list, `getMyOpusList(3)` stays `dub/opus/list/my?page_index=3`, while `getMyOpusListByTag("movie", 3)` becomes `dub/opus/list/my?tag=movie&page_index=3`.

While I am in these docs, neither material list method documents `pageIndex`, even though both take it. `getMyOpusList` does document it. The new methods document their paging parameter, so I add the missing `@param pageIndex` lines to the two existing material list methods. All the list methods then describe their paging the same way. That is documentation only and touches no signature.

I also extend the comment on `getDubbingTag`. It should say that the names it returns are the values the new filters expect, so someone wiring a tag chip knows where the value comes from. The interface-level comment gets a short note that list requests can be narrowed by type and tag. That gives a reader of the interface the overview before the individual methods.

Nothing here changes an existing path, query name or return type, so no current request changes on the wire. The new requests use the same paths with one extra query key. A server that ignores an unknown key would return the unfiltered list, which is the current behaviour, so the risk is limited. The return types reuse `DubbingList` and `CompleteList`, and the item shapes do not change with a filter.

Outside this interface, the repository probably needs matching wrapper methods before any screen can use the filters. That follows the way it wraps the existing list calls, and I leave it to a separate step. No import is needed, since `Query`, `GET`, `Observable` and the bean types are all already imported.

A test should pin down the URLs Retrofit builds for the new methods, for example with a mock web server. The tag-only material call with `"movie"` and page 1 should request `dub/material/list?tag=movie&page_index=1`. The combined call should carry `type`, `tag` and `page_index` in that order. A null tag should produce exactly the request of the unfiltered method. A tag with a space should arrive percent-encoded. The same null and value cases should be checked against `dub/opus/list/my` for the works variant. A check that the existing three list methods still build their current URLs guards against accidental signature drift.

@@ -25,6 +25,9 @@
 
 /**
  * 配音房 - 服务器请求
+ * <p>
+ * 配音列表与我的作品列表支持按标签筛选，配音列表另支持按类型筛选；
+ * 标签取值来自 {@link #getDubbingTag(String)}，不筛选时传 null。
  */
 
 public interface DubbingApi {
@@ -38,6 +41,20 @@
      */
     @GET("dub/opus/list/my")
     Observable<BaseResultEntity<CompleteList>> getMyOpusList(@Query("page_index") int pageIndex);
+
+    /**
+     * 配音作品列表 - 按标签筛选
+     * <p>
+     * tag 为 null 时不会发送该参数，结果与 {@link #getMyOpusList(int)} 相同；
+     * 不要传空字符串。
+     *
+     * @param tag       标签名
+     * @param pageIndex pageIndex
+     * @return BaseResultEntity
+     */
+    @GET("dub/opus/list/my")
+    Observable<BaseResultEntity<CompleteList>> getMyOpusListByTag(@Query("tag") String tag,
+                                                                @Query("page_index") int pageIndex);
 
     /**
      * 配音作品页面
@@ -68,7 +85,8 @@
     /**
      * 配音列表
      *
-     * @param type type
+     * @param type      type
+     * @param pageIndex pageIndex
      * @return BaseResultEntity
      */
     @GET("dub/material/list")
@@ -78,10 +96,41 @@
     /**
      * 配音列表
      *
+     * @param pageIndex pageIndex
      * @return BaseResultEntity
      */
     @GET("dub/material/list")
     Observable<BaseResultEntity<DubbingList>> getDubbingMaterialList(@Query("page_index") int pageIndex);
+
+    /**
+     * 配音列表 - 按标签筛选
+     * <p>
+     * tag 为 null 时不会发送该参数，结果与 {@link #getDubbingMaterialList(int)} 相同；
+     * 不要传空字符串。
+     *
+     * @param tag       标签名
+     * @param pageIndex pageIndex
+     * @return BaseResultEntity
+     */
+    @GET("dub/material/list")
+    Observable<BaseResultEntity<DubbingList>> getDubbingMaterialListByTag(@Query("tag") String tag,
+                                                                   @Query("page_index") int pageIndex);
+
+    /**
+     * 配音列表 - 按类型和标签筛选
+     * <p>
+     * tag 为 null 时不会发送该参数，结果与
+     * {@link #getDubbingMaterialListByType(int, int)} 相同；不要传空字符串。
+     *
+     * @param type      type
+     * @param tag       标签名
+     * @param pageIndex pageIndex
+     * @return BaseResultEntity
+     */
+    @GET("dub/material/list")
+    Observable<BaseResultEntity<DubbingList>> getDubbingMaterialListByTypeAndTag(@Query("type") int type,
+                                                                          @Query("tag") String tag,
+                                                                          @Query("page_index") int pageIndex);
 
     /**
      * 配音详情
@@ -136,6 +185,8 @@
     /**
      * 配音标签
      *
+     * 返回的标签名可作为配音列表、作品列表按标签筛选时的 tag 参数。
+     *
      * @param tagname tagname
      * @return BaseResultEntity
      */
